The follow processor can only act on one user per request. Following or unfollowing several people, for example from a suggestion list, means queuing one service call per user, each with its own request handling and its own database transaction. I want one follow or unfollow request to accept several user ids as a String array extra named com.selrotix.jive.extra.USER_IDS, alongside the existing single-id extra. Duplicate ids should be ignored. Users already changed on the server should still be saved locally if a later request fails. A request that carries no user id at all should do nothing instead of calling a bogus URL.

Today `handle` reads one value, the `com.selrotix.jive.extra.USER_ID` string extra, and builds the follow URL from it. It sends a single POST or DELETE depending on `followType` and passes the parsed `UserResultModel` to `storeUser`, which opens a transaction and inserts one user. Two processors are registered this way, one with `FollowType.FOLLOW` and one with `FollowType.UNFOLLOW`, so the direction comes from the processor and the target comes from the intent. Nothing in this shape lets a caller name more than one target.

There is also a quiet flaw in how the id is read. `getStringExtra` returns null when the extra is missing, and the string concatenation then turns that into a URL ending in `/users/null/follow`. That request goes to the server anyway and probably comes back as an HTTP error. Once the id becomes a list, an empty list is the natural way to express "nothing to do", so this case is fixed as part of the same work rather than as a separate guard.

I want a second extra, `com.selrotix.jive.extra.USER_IDS`, holding a String array, and I will keep the single-id extra working exactly as it does now. I will expose both keys as public constants on the processor. The single key keeps its current value, so existing senders of the intent are unaffected. A private `getUserIds` collects the single id first and then the array entries, skipping nulls and duplicates, so each user is contacted once. With only 12 in `USER_ID`, the list is [12] and the behaviour matches today: one POST to `.../users/12/follow`, with the returned user stored. With `USER_IDS` set to ["12", "34", "12"] and no `USER_ID`, the present code requests `.../users/null/follow`. The new code sends exactly two requests, for 12 and 34, and stores both users. With no extras at all, the new code makes no request and stores nothing.

The per-user request moves into `changeFollow`, which builds the URL and picks POST or DELETE. It keeps the empty form body and the existing comment about the target being identified only by the URL. For a null `followType` it returns null without a request, so the old "neither branch runs" behaviour carries over for every id. The comment saying so moves into that method.

The larger design question is how to store the results. One option is to call the public `storeUser` inside the loop, once per response. That is simple, but it opens a transaction per user, which is the cost I want to avoid. It also means a failed request halfway through leaves a mix of committed and uncommitted users, depending on where the loop stopped. Instead I collect the returned `UserModel` objects and hand them to a new public `storeUsers`, which opens one transaction and inserts them all. It marks the transaction successful only after every `insertUser` returns, so a database failure rolls back the whole batch, in line with the existing comment. An empty list returns before touching the database at all.

Failures from the network are the edge case that matters most. `executeFormPost` and `executeDelete` throw `HttpStatusException` or `IOException`, and in a batch the third request can fail after the first two have already changed the follow state on the server. If the exception simply escaped the loop, those two users would never reach the local database, and the local state would disagree with the server until the next refresh. So the loop sits in a try block and `storeUsers` runs in the finally, saving whatever was collected before the exception continues upward. Callers see the same exception types as before. One wrinkle is that an exception from `storeUsers` inside the finally would replace the network exception. I accept that, because a database failure there is the more pressing problem for the caller anyway.

`storeUser` stays public with the same signature and the same early return for a null model or null data, since it exists so that an already parsed model can be stored without a request. It now wraps the single user in a list and delegates to `storeUsers`. Its observable behaviour is unchanged: one user, one transaction, the same debug log line. The log line now sits inside the loop, so a batch logs each user it inserts.

The results bundle stays untouched, and I keep the comment that says so, moved to the end of `handle` after the finally block. Reporting which ids succeeded is tempting. But nothing reads such a key today, and adding one would widen the service's contract without a consumer, so I leave it for when a caller needs it. The file header comment describes a single user and a single URL, so it must be rewritten. The new version describes the two extras, the dropping of duplicates, storing through `storeUsers`, and the no-id case. The only new import is `java.util.List`, for the `storeUsers` parameter type.

The raw `new ArrayList()` passed as the form body stays as it is, because the executor call is written that way today and changing its generics is not part of this work. The parser is created once in `handle` and reused for every id. That seems safe, since it only holds the target class, though it is probably worth checking that `JsonResponseParser` keeps no per-response state.

Tests should cover several cases. A lone `USER_ID` must produce exactly one request to the same URL as today and one stored user. `USER_IDS` with a repeated entry plus an overlapping `USER_ID` must produce one request per distinct id, in the order single id first and then the array. An intent with neither extra must make no request and open no transaction. For the failure path, a stub executor that throws on the second of three ids must let the exception reach the caller, and the first user must still be in the database afterwards. A response whose `getData` is null must be skipped without aborting the rest of the batch. Finally, the `UNFOLLOW` processor must issue DELETEs, and a processor built with a null type must make no request at all.

@@ -1,8 +1,10 @@
 /*
- * Follows or unfollows a user, depending on the type fixed at construction. FOLLOW sends an empty
- * form POST to the user's follow URL, and UNFOLLOW sends a DELETE to the same URL. The user
- * returned by the API is stored through storeUser in a single transaction. Nothing is stored when
- * the response or its data is null.
+ * Follows or unfollows one or more users, depending on the type fixed at construction. The users
+ * are taken from the USER_ID extra and the USER_IDS string array extra, with duplicates dropped.
+ * FOLLOW sends an empty form POST to each user's follow URL, and UNFOLLOW sends a DELETE to the
+ * same URL. The users returned by the API are stored through storeUsers in a single transaction,
+ * including those changed before a later request fails. Nothing is stored for a response or data
+ * that is null, and no request is made when no user id is given.
  */
 package com.selrotix.hooha.api.processor;
 
@@ -22,10 +24,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserFollowProcessor extends ApiRequestBase<UserResultModel> {
 
     private static final String TAG = Logger.makeTag("UserFollowProcessor");
+
+    /** A single user to follow or unfollow. */
+    public static final String EXTRA_USER_ID = "com.selrotix.jive.extra.USER_ID";
+
+    /** Several users to follow or unfollow in one request, as a String array. */
+    public static final String EXTRA_USER_IDS = "com.selrotix.jive.extra.USER_IDS";
 
     public enum FollowType {
         FOLLOW,
@@ -43,27 +52,62 @@
 
     @Override
     public void handle(final Context context, final Intent intent, final Bundle results) throws HttpStatusException, IOException {
-        String url = "https://alpha-api.app.net/stream/0/users/"
-                + intent.getStringExtra("com.selrotix.jive.extra.USER_ID") + "/follow";
+        JsonResponseParser<UserResultModel> parser = new JsonResponseParser<UserResultModel>(UserResultModel.class);
+        ArrayList<UserModel> users = new ArrayList<UserModel>();
 
-        JsonResponseParser<UserResultModel> parser = new JsonResponseParser<UserResultModel>(UserResultModel.class);
+        try {
+            for (String userId : getUserIds(intent)) {
+                UserResultModel model = changeFollow(parser, userId);
 
-        // If followType is null, neither branch runs and storeUser returns immediately on the null
-        // model.
-        UserResultModel model = null;
-
-        if (followType == FollowType.FOLLOW) {
-            // The follow request has an empty form body, and the target user is identified only by
-            // the URL.
-            model = executor.executeFormPost(parser, url, new ArrayList(), AppSettings.getToken());
+                if (model != null && model.getData() != null)
+                    users.add(model.getData());
+            }
         }
-        else if (followType == FollowType.UNFOLLOW) {
-            model = executor.executeDelete(parser, url, AppSettings.getToken());
+        finally {
+            // Users whose follow state already changed on the server are stored even when a later
+            // request throws, so the db does not fall behind the server.
+            storeUsers(users, context);
         }
 
         // No HAS_MORE flag or content notification is produced here. The results bundle is left
         // untouched.
-        storeUser(model, context);
+    }
+
+    private UserResultModel changeFollow(final JsonResponseParser<UserResultModel> parser, final String userId) throws HttpStatusException, IOException {
+        String url = "https://alpha-api.app.net/stream/0/users/" + userId + "/follow";
+
+        // If followType is null, neither branch runs and null is returned without a request.
+        if (followType == FollowType.FOLLOW) {
+            // The follow request has an empty form body, and the target user is identified only by
+            // the URL.
+            return executor.executeFormPost(parser, url, new ArrayList(), AppSettings.getToken());
+        }
+        else if (followType == FollowType.UNFOLLOW) {
+            return executor.executeDelete(parser, url, AppSettings.getToken());
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the single user id followed by the batch ids, skipping nulls and duplicates.
+     */
+    private ArrayList<String> getUserIds(final Intent intent) {
+        ArrayList<String> userIds = new ArrayList<String>();
+
+        String single = intent.getStringExtra(EXTRA_USER_ID);
+        if (single != null)
+            userIds.add(single);
+
+        String[] batch = intent.getStringArrayExtra(EXTRA_USER_IDS);
+        if (batch != null) {
+            for (String userId : batch) {
+                if (userId != null && !userIds.contains(userId))
+                    userIds.add(userId);
+            }
+        }
+
+        return userIds;
     }
 
     /**
@@ -73,19 +117,31 @@
         if( model == null || model.getData() == null)
             return;
 
-        final UserModel user = model.getData();
+        ArrayList<UserModel> users = new ArrayList<UserModel>();
+        users.add(model.getData());
+        storeUsers(users, context);
+    }
 
-        // store the user in the db
+    /**
+     * Stores all of the given users in one transaction. Nothing is opened for an empty list.
+     */
+    public void storeUsers(final List<UserModel> users, final Context context) {
+        if (users.isEmpty())
+            return;
+
+        // store the users in the db
         ContentDatabaseHelper contentDatabase = ContentDatabaseHelper.getInstance(context);
         SQLiteDatabase db = contentDatabase.getWritableDatabase();
         contentDatabase.startTransaction(db);
 
         try {
-            Logger.debug(TAG, "got user %s", user.getId());
-            contentDatabase.insertUser(db, user);
+            for (UserModel user : users) {
+                Logger.debug(TAG, "got user %s", user.getId());
+                contentDatabase.insertUser(db, user);
+            }
 
-            // This is reached only if insertUser returns normally. Otherwise endTransaction
-            // discards the insert.
+            // This is reached only if every insertUser returns normally. Otherwise endTransaction
+            // discards all of the inserts.
             db.setTransactionSuccessful();
         }
         finally {
